Photos prepared for upload are meant to fit in 200 KB, but a very large or detailed picture can still be over that at the lowest JPEG quality, and it is then handed over oversized. Such photos should be reduced in pixel size, keeping their proportions, until they fit. Photos that already fit must come out as today, and the caller's bitmap must stay usable.

bitmaptoStringForUpload compresses at quality 90 and drops the quality by 10 while the JPEG is above MAX_UPLOAD_BYTES and the quality is above 10. The second half of that condition is what lets an oversized picture out: once quality reaches 10 the loop ends whatever the size is, and the bytes go straight into Base64. The comment says the quality is lowered "until it fits", yet for a picture with enough pixels or fine detail it never does. The only lever the method has is quality, and that lever runs out.

The remaining lever is the number of pixels. I could let the quality go below 10, but a picture there is already badly degraded and the gain is small. Scaling first and keeping the quality high would look nicer, but it would change the result for every photo that fits today at some quality from 90 to 10. So I keep the quality loop exactly as it is and add scaling only after it, at whatever quality it ended on. Each step takes both sides to 75 percent, which leaves roughly nine sixteenths of the pixels; halving would need fewer rounds but would often throw away more detail than necessary.

Take a 4000 by 3000 photo and suppose it comes to 327680 bytes at quality 10. Today the loop stops there, 327680 being above 204800, and the caller gets 436908 characters of Base64. With scaling, the next attempt is 3000 by 2250; if the size follows the pixel count it is about 184320 bytes, so it fits and gives about 245760 characters. If it were still too big, 2250 by 1687 would follow. A photo that is 150 KB at quality 90 enters neither loop and yields the same text as now.

Every attempt scales from the original bitmap rather than from the previous reduced copy, so blur does not build up. The reduced copies are recycled at once, because several of them in a row could be heavy on memory. The bitmap passed in must not be recycled: the activities and the fragment that call this probably still display it. createScaledBitmap may return its source when the size is unchanged, so I compare the two before recycling. Integer division could take a very narrow side to 0, which the platform rejects, hence a floor of 1 for each side. The loop ends because the sides keep shrinking and a tiny JPEG is far below 200 KB.

A test on a device should pin down three things: a large noise bitmap decodes to at most 204800 bytes with nearly the same proportions; a small bitmap gives the same string as a plain compression at quality 90; and the bitmap passed in is not recycled afterwards. The method's comment has to mention the scaling too, since quality alone no longer describes what it does.

@@ -18,6 +18,9 @@
     /** Upper size of a photo's JPEG before encoding, for bitmaptoStringForUpload. */
     private static final int MAX_UPLOAD_BYTES = 200 * 1024;
 
+    /** What is left of each side, in percent, after one scaling step of bitmaptoStringForUpload. */
+    private static final int UPLOAD_SCALE_PERCENT = 75;
+
     /**
      * The bitmap as a JPEG at full quality.
      */
@@ -29,7 +32,8 @@
 
     /**
      * A photo for upload: JPEG whose quality is lowered in steps of 10 (down to 10) until it fits
-     * in 200 KB.
+     * in 200 KB. If it is still too big at quality 10, the picture is also scaled down, keeping its
+     * proportions, until it fits. The bitmap passed in is not changed or recycled.
      */
     public static String bitmaptoStringForUpload(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,7 +44,27 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (out.size() > MAX_UPLOAD_BYTES) {
+            width = Math.max(1, width * UPLOAD_SCALE_PERCENT / 100);
+            height = Math.max(1, height * UPLOAD_SCALE_PERCENT / 100);
+            out.reset();
+            compressScaled(bitmap, width, height, quality, out);
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes the bitmap to out as a JPEG of the given size; the bitmap itself stays as it is.
+     */
+    private static void compressScaled(Bitmap bitmap, int width, int height, int quality,
+                                       ByteArrayOutputStream out) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
     }
 
     /**
